Annotated fields are only injected when they are declared directly on the runtime Activity or Fragment class. If a shared base screen declares an annotated view, resource or instance field, it stays null or unset in every subclass. An InjectMultiViews group that names such an inherited field fails at that name and leaves the rest of its group untouched. Inherited annotated fields should be injected just like the subclass's own fields, stopping at the platform and JDK classes. This lets common widgets and helpers live in one base class instead of being repeated on every screen.

Both injectAll overloads and the instance-only injectInstance(Activity) begin with getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never those of its superclasses. A class such as BaseScreen extends Activity can declare @InjectView(id = R.id.title, click = "onTitle") TextView title. A subclass MainScreen extends BaseScreen can then call injectAll(this) after setting its content view. The loop walks MainScreen's fields only, so title is never found, stays null, and no click listener is attached. The same gap applies to InjectResource and InjectInstance fields on a base class.

The two injectMultiViews methods have a second form of the same gap. They resolve each name in fields() with clazz.getDeclaredField(fieldName) on the exact runtime class. Take a group on MainScreen with fields {"title", "subtitle"}, where title lives on BaseScreen. The lookup throws NoSuchFieldException for "title", the catch prints it, and subtitle is never set either. The existing comment already states this: a name not declared on the exact runtime class throws and stops the rest.

This framework is built around base classes. JYActivity and JYFragment call injectAll on this, so they are probably the parents that app screens extend. Shared widgets there are a natural thing to want, so the fix belongs in this helper rather than in each screen.

I want one way to collect fields and one way to look up a field by name, and the five call sites should use them. The field collector starts with the runtime class's declared fields and then appends each superclass's declared fields. It stops at the first class whose name starts with "android." or "java.". The name lookup tries the runtime class first and then climbs the same chain. When nothing matches, it throws NoSuchFieldException carrying the name, so the existing catch in injectMultiViews prints it and ends the loop exactly as before. The runtime class is always scanned, even in the odd case where its own name would match the stop rule. Nothing that is injected today stops being injected.

I considered stopping at Activity.class or Fragment.class instead of using the name prefix. It would need a different stop class per overload. It would also still walk support-library classes that sit between a screen and Activity, such as FragmentActivity. That costs time and checks annotations on framework fields for nothing. Class.getFields is no option either: it returns only public fields, while these annotations are normally put on private or package fields. The prefix rule covers android.app.Activity, the android.support classes and java.lang.Object alike.

Setting a private field declared on a superclass works through the same Field.set call once setAccessible(true) has run. The receiver is an instance of the subclass, which the field accepts. The listener setters read the value back with f.get(o) on that same Field, so event wiring works unchanged for inherited fields. Handler lookup by name stays inside EventListener. Whether it finds handler methods declared on a superclass is probably up to EventListener and still has to be checked. That question is separate from field injection.

Shadowing needs a decision. If a subclass and its base both declare a field named title, the collector returns both Field objects. Each is injected into its own slot according to its own annotation, which matches what Java fields really are. For the by-name lookup in InjectMultiViews, the nearest declaration wins because the search starts at the runtime class. A subclass that redeclares a name therefore gets its own field filled, which is what a reader of that subclass would expect.

The InjectMultiViews index check compares each group's index only with the previous injected one, so field order matters. With the new collector, all of the runtime class's fields come before any superclass fields. Within one class the order is still whatever getDeclaredFields gives, with no guarantee. I update the comment in the Fragment injectAll to say this. The file header, the multi-views comment and the injectInstance(Activity) javadoc mentioned only declared fields or the exact runtime class, so I mend them as well.

Callers see one intended difference. A screen whose base class carries annotated fields now gets those fields filled. This includes JYActivity or JYFragment themselves if they declare any. Screens without annotated fields in a base class get the same fields in the same order as now. The Fragment injectAll still returns the inflated root, and the null check and return value stay as they are. New imports for ArrayList, Collections and List come from the standard library.

A test should use a two-level class with one field of each annotation on the base and one on the subclass. It should assert that all of them are set after injectAll. It should also assert that a multi-views group naming an inherited field sets every field in the group. A class with all fields on the runtime class should still get exactly what it gets today. A group naming a field that exists nowhere should still stop at that name and leave earlier fields set.

@@ -3,7 +3,9 @@
  * resource values, new instances, and groups of views named in one annotation. It then wires event
  * listeners that call handler methods by name through EventListener. For an Activity, injectAll
  * needs the content view to be set first, because views are found with findViewById; for a
- * Fragment, injectAll inflates the layout itself and returns it. Each declared field gets at most
+ * Fragment, injectAll inflates the layout itself and returns it. Fields are taken from the runtime
+ * class and from its superclasses up to the first android or java class, so a shared base class
+ * can carry annotated fields too. Each such field gets at most
  * one kind of injection, chosen by the first matching annotation in the order InjectView,
  * InjectResource, InjectInstance, InjectMultiViews. Failures are printed, the field or listener is
  * left as it was, and injection goes on with the next field.
@@ -20,6 +22,9 @@
 import com.garsalia.frame.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnnotaionHelper {
 	/**
@@ -73,12 +78,13 @@
 				// Walks fields() by position and takes the id at the same position. For example,
 				// fields {"a","b"} with ids {R1,R2} set a to the view with id R1 and b to the view
 				// with id R2. If ids is shorter, the out-of-range read ends the loop through the
-				// catch and leaves the earlier fields set. A name not declared on the exact
-				// runtime class also throws and stops the rest.
+				// catch and leaves the earlier fields set. A name is looked up on the runtime
+				// class and then its superclasses; a name found on none of them throws and stops
+				// the rest.
 				for (int i = 0; i < fields.length; i++) {
 					String fieldName = fields[i];
 					int id = ids[i];
-					Field field = clazz.getDeclaredField(fieldName);
+					Field field = findField(clazz, fieldName);
 					field.setAccessible(true);
 					field.set(activity, activity.findViewById(id));
 					// Every named field gets the same listener setup, taken from this one
@@ -109,7 +115,7 @@
 				for (int i = 0; i < fields.length; i++) {
 					String fieldName = fields[i];
 					int id = ids[i];
-					Field field = clazz.getDeclaredField(fieldName);
+					Field field = findField(clazz, fieldName);
 					field.setAccessible(true);
 					// Views are searched in the inflated root, which was inflated with no parent
 					// and is not part of the activity's view tree at this point.
@@ -458,6 +464,52 @@
 	}
 
 	/**
+	 * Collects the declared fields of the runtime class, then those of each superclass in turn,
+	 * stopping at the first android or java class. The runtime class is always included.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private Field[] getInjectableFields(Class<?> clazz) {
+		List<Field> list = new ArrayList<Field>();
+		Class<?> current = clazz;
+		do {
+			Collections.addAll(list, current.getDeclaredFields());
+			current = current.getSuperclass();
+		} while (isInjectableClass(current));
+		return list.toArray(new Field[list.size()]);
+	}
+
+	/**
+	 * Finds a field by name on the runtime class or, failing that, on the nearest superclass
+	 * that declares it, using the same stop rule as getInjectableFields.
+	 * 
+	 * @param clazz
+	 * @param fieldName
+	 * @return
+	 * @throws NoSuchFieldException
+	 */
+	private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		do {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		} while (isInjectableClass(current));
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	private boolean isInjectableClass(Class<?> clazz) {
+		if (clazz == null) {
+			return false;
+		}
+		String name = clazz.getName();
+		return !name.startsWith("android.") && !name.startsWith("java.");
+	}
+
+	/**
 	 * 加载布局并注入Fragment的注解字段
 	 * 
 	 * @param fragment
@@ -466,14 +518,15 @@
 	 */
 	public View injectAll(Fragment fragment, int layoutResID) {
 		if (fragment != null) {
-			Field[] fields = fragment.getClass().getDeclaredFields();
+			Field[] fields = getInjectableFields(fragment.getClass());
 			// Inflated with no parent. The root returned at the end is what the caller shows, and
 			// all views below are searched in it. The fragment must be attached, since the
 			// inflater comes from getActivity().
 			View root = fragment.getActivity().getLayoutInflater().inflate(layoutResID, null);
 			// Index of the last group injected; a group is skipped when its index equals this
 			// value. Indexes 1,1,2 inject groups 1 and 2, while 1,2,1 inject all three, because
-			// only the previous injected index is compared. Field order comes from
+			// only the previous injected index is compared. Fields of the runtime class come
+			// before those of its superclasses; within one class the order comes from
 			// getDeclaredFields, which guarantees no order.
 			int maxIndex = -1;
 			for (Field f : fields) {
@@ -501,7 +554,7 @@
 
 	public void injectAll(Activity act) {
 		if (act != null) {
-			Field[] fields = act.getClass().getDeclaredFields();
+			Field[] fields = getInjectableFields(act.getClass());
 			// Same index tracking as in the Fragment version.
 			int maxIndex = -1;
 			for (Field f : fields) {
@@ -526,11 +579,12 @@
 	}
 
 	/**
-	 * Creates only the InjectInstance fields, without touching views or resources. act must be
+	 * Creates only the InjectInstance fields, including those inherited from superclasses below the
+	 * android and java classes, without touching views or resources. act must be
 	 * non-null because, unlike injectAll, it is not checked.
 	 */
 	public void injectInstance(Activity act) {
-		Field[] fields = act.getClass().getDeclaredFields();
+		Field[] fields = getInjectableFields(act.getClass());
 		if (fields != null && fields.length > 0) {
 			for (Field f : fields) {
 				if (f.isAnnotationPresent(InjectInstance.class)) {
